The picture saved from the QR card dialog always has the pixel size that the card happens to have on the device's screen. The same card therefore comes out small on one phone and large on another, and a caller who needs it for printing or for a fixed slot has no say in it. Let a caller ask for a specific width in pixels for the saved picture, within a sensible upper limit, with the height following the card's proportions. Widths outside that range should be rejected. Dialogs that ask for nothing must save exactly as they do today.

The dialog saves a snapshot of its card, and the snapshot comes from the view's drawing cache: viewSaveToImage switches the cache on for the card and works from there. A drawing cache is a bitmap of the view at its laid-out size, so the width and height of the saved picture are whatever layout gave the card on that particular device. Nothing in the class's state influences this. The only fields are the activity and cUrl, and neither has anything to do with output size.

That matters because the saved picture is meant to leave the phone. A card that measures 540 pixels across on a modest screen is saved 540 pixels across, and the same card on a dense screen might be 1200. Somebody who prints the card, or places it in a fixed slot, gets a result that depends on which handset was used. The need is for a width that the caller decides, while the dialog on screen stays as it is.

The two call sites in CodeNoteActivity construct the dialog with an activity and either a url or an empty string and call show() straight away. They have to keep compiling and keep saving the same picture. So the request is optional and lives outside the constructor: a setSaveWidth method which returns the dialog, so a caller can write the width between construction and show(). A field holds the value and starts at SAVE_WIDTH_ON_SCREEN, which is 0 and means the size on screen.

The cheapest approach would be to take the drawing-cache bitmap and stretch it to the requested width. I don't want that, because the cache already holds screen pixels: text edges and any picture that was shrunk to fit the screen have lost their detail by then, and stretching only blurs them. Resizing the card itself before the snapshot is no better. It would mean a new layout pass on a view whose dialog is being closed, the inner placements might shift, and the platform refuses to build a drawing cache above a device-dependent size.

Instead I let the view draw itself once more into a bitmap of the target size, through a Canvas that carries a scale. The view keeps its layout and issues the same drawing calls, but text and shapes are rasterised at the target resolution, and bitmaps are sampled from their own pixels. The limit of this is that a bitmap whose source is smaller than its place in the output is still enlarged, so the QR code is only as sharp as the size at which it was generated. I put that in the method's comment so nobody expects more.

With numbers: take a card laid out at 900 by 1400. Today the result is 900 by 1400, and it remains so when no width is set. With a width of 1200 the scale is 1200 / 900, about 1.333, and the height is 1400 times that, 1866.67, which rounds to 1867. With a width of 450 the scale is 0.5 and the result is 450 by 700. One uniform scale serves both directions, so the card is never distorted; rounding can only leave a fraction of a pixel at the bottom edge.

That fraction, and anything the card itself does not paint, such as the area outside rounded corners, needs a defined colour. I fill the bitmap with white before the view draws, since a fresh ARGB_8888 bitmap is transparent and many viewers show that as black. I also give the bitmap the density of the view's resources before the Canvas is created, because a Canvas takes its density from its bitmap and some drawing calls scale by it. Otherwise content could be sized by the device default rather than by the resources the card was laid out with.

Memory sets the upper bound. The whole picture sits in memory at four bytes per pixel while it is written. The 900 by 1400 example takes about 5 MB; at a width of 2048 the height becomes 3186 and the bitmap about 26 MB. Twice that width would be roughly four times as much, which is more than I want to ask of an older phone, so MAX_SAVE_WIDTH is 2048. Height has no limit of its own, which is fine for a card of ordinary proportions but would deserve another look if a very tall one appeared.

For a value outside the range I considered clamping, but a caller who asks for 5000 and silently receives 2048 has a wrong picture and no hint why. A width is normally a constant in the calling code, so setSaveWidth throws IllegalArgumentException at once, naming the allowed range and the value it got. Zero stays valid, so a caller can also go back to the on-screen size. Very small widths are accepted too, though a QR code squeezed into a few dozen pixels will not scan; that judgement belongs to the caller.

In viewSaveToImage the requested width is checked first. If one is set, the new bitmap goes through the same saveImageToGallery and the method returns before the drawing cache is touched, so there is nothing to destroy on that path. I recycle the bitmap afterwards because it can be large. That relies on the save being finished when the call returns, which the existing code seems to rely on as well, since it destroys the drawing cache at the end of the same method. If no width is set, the old statements run as before.

One cost is worth knowing: a wider picture has more pixels to compress, so the tap on the action button will take longer on the thread it runs on. The cap keeps this bounded, and moving the save to the background would be a separate matter. The class comment also needs a sentence, since it says that saving always starts from a drawing-cache bitmap, which is then only the default.

A test should lay out a card at 900 by 1400 and check that a width of 1200 gives 1200 by 1867 and 450 gives 450 by 700, and that a dialog without a width still saves 900 by 1400. It should check that -1 and 2049 throw while 0, 1 and 2048 are accepted. On a device, I would scan the code from a saved picture at an enlarged width, and compare the corners with those of a picture saved at screen size.

@@ -4,7 +4,8 @@
  * it inflates the layout, feeds the CodeLayout with the code.json placements and a background
  * chosen by whether cUrl is empty, and sizes the window to wrap its content, centered. Saving goes
  * from a drawing-cache bitmap through saveImageToGallery, which writes the file and then asks the
- * media scanner to index it.
+ * media scanner to index it. If a width was requested with setSaveWidth, the card is drawn anew at
+ * that width instead of being taken from the drawing cache.
  */
 package com.king.move.qrcode;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,9 +36,23 @@
 
 public class SaveCodeDialog extends Dialog {
 
+    /**
+     * Save width that keeps the picture at the size the card has on screen. This is the default.
+     */
+    public static final int SAVE_WIDTH_ON_SCREEN = 0;
+
+    /**
+     * Largest save width in pixels. The whole picture is held in memory at 4 bytes per pixel
+     * while it is written, so the width has to stay bounded.
+     */
+    public static final int MAX_SAVE_WIDTH = 2048;
+
     private Activity mActivity;
 
     private String cUrl;
+
+    // Width in pixels of the saved picture, or SAVE_WIDTH_ON_SCREEN.
+    private int saveWidth = SAVE_WIDTH_ON_SCREEN;
 
 
     public SaveCodeDialog(Activity activity, String cUrl) {
@@ -44,6 +60,27 @@
         this.mActivity = activity;
         this.cUrl = cUrl;
         init(activity);
+    }
+
+
+    /**
+     * Sets the width in pixels of the saved picture; the height follows from the proportions of
+     * the card. The dialog on screen looks the same whatever is set here.
+     *
+     * <p>Text and shapes are drawn sharply at the requested size. Bitmaps on the card, the QR
+     * code among them, are only as sharp as their own pixels allow.
+     *
+     * @param width 1 to {@link #MAX_SAVE_WIDTH}, or {@link #SAVE_WIDTH_ON_SCREEN}
+     * @return this dialog, so that the call can be followed by show()
+     * @throws IllegalArgumentException if the width is negative or above the maximum
+     */
+    public SaveCodeDialog setSaveWidth(int width) {
+        if (width < SAVE_WIDTH_ON_SCREEN || width > MAX_SAVE_WIDTH) {
+            throw new IllegalArgumentException("Save width must be between "
+                    + SAVE_WIDTH_ON_SCREEN + " and " + MAX_SAVE_WIDTH + ", but was " + width);
+        }
+        saveWidth = width;
+        return this;
     }
 
 
@@ -92,6 +129,13 @@
     }
 
     private void viewSaveToImage(View view) {
+        if (saveWidth != SAVE_WIDTH_ON_SCREEN) {
+            Bitmap scaled = drawAtWidth(view, saveWidth);
+            saveImageToGallery(mActivity, scaled);
+            // Can be large, so release it right after the save.
+            scaled.recycle();
+            return;
+        }
         view.setDrawingCacheEnabled(true);
         //允许当前窗口保存缓存信息，这样获取的Bitmap图像才是一个完整的图像
         //若没设置为true的话获取到的图像都是null
@@ -107,6 +151,26 @@
         view.destroyDrawingCache();
     }
 
+    /**
+     * Draws the laid-out view into a new bitmap of the given width, keeping its proportions.
+     * The view is drawn through a scaled canvas rather than resized, so its layout is untouched.
+     */
+    private Bitmap drawAtWidth(View view, int width) {
+        float scale = (float) width / view.getWidth();
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, so this has to come first.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        // White shows wherever the card does not paint, such as outside rounded corners.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public  void saveImageToGallery(Context context, Bitmap mBitmap) {
         // 首先保存图片
         String storePath;
